The face guide factory works out two values from the settings: whether the trigger is automatic, and the trigger delay. Today each value walks the settings chain on its own and calls the trigger lookup separately. Each also turns exceptions into a wrapped failure object, casts it through Serializable and then unwraps it again. The code is hard to follow and the two values can drift apart.

The results should stay exactly as they are, with null only where they are null today. The trigger should be looked up once and feed both values, so the factory reads as one straightforward derivation.

Today `createFaceGuide` builds two independent pipelines for its two derived values.

The first pipeline walks `settings.analysis.face`. It calls `FaceAnalysisSettings.requireTrigger(face)` when the chain is complete and compares the result with `Trigger.AUTO`. It stores the outcome in a variable typed `Serializable`. If anything throws, it stores `ResultKt.createFailure(e)` in that same variable instead. A check through `PhoneNumberFormatter.isFailure` then either passes the Boolean through or swaps in null.

The second pipeline walks the same chain again, now with four nested ifs down to `face.advanced`. It calls `requireTrigger(face)` a second time to feed `getTriggerDelay`, and wraps its exception the same way. It unwraps against a `fallback` variable that is always null.

The root of the awkwardness is that the try blocks produce values rather than control flow. The code needs a carrier that can hold either a real value or a failure, and a `Serializable` typed slot is used for that. Then a second step has to tell the two apart. Nothing in the method ever looks at the failure beyond asking whether it is one; it is always collapsed to null straight away. So the wrapping gains nothing, and it costs four casts plus a dependency on a failure-detection helper that has nothing to do with faces. The duplicated chain walk is the other half of the problem. The condition for the automatic trigger and the condition for the delay are written differently, once as one compound condition and once as nested ifs. A reader has to check by hand that they agree about which links may be missing.

I want to look the face up once and call `requireTrigger` once. Then I derive both values from that single outcome.

A small `findFace` helper returns the face or null when settings, analysis or face is missing. The trigger lookup then sits in one try that only records a `triggerFailed` flag. `autoTrigger` becomes null when the flag is set, and otherwise `trigger == Trigger.AUTO`. A missing face leaves the trigger null, and so gives false, as it does now. A second helper, `resolveTriggerDelay`, returns null when the face or its `advanced` block is missing. It calls `getTriggerDelay(advanced, trigger)` inside its own try that returns null on any Throwable. The main method skips it entirely when the trigger lookup failed.

I considered a more local tidy-up that keeps the two try blocks and only drops the Result wrapping by assigning null in each catch. That still calls `requireTrigger` twice and keeps two differently shaped null chains. The real source of confusion would remain.

I also considered letting the delay helper call `requireTrigger` itself. That would tie the delay to a lookup the method has already done. Passing the trigger in keeps a single place where the trigger can fail.

The behaviour has to match case by case, so I go through the cases.

With null settings, the old code gives false and null. The new code also gives false and null, because `findFace` returns null, the trigger stays null and `resolveTriggerDelay` returns null at once.

With settings present and face present, `requireTrigger` returning `AUTO`, and `advanced` present, the old code gives true. The delay is whatever `getTriggerDelay(advanced, AUTO)` returns. That call happens after a second `requireTrigger` call. The new code gives the same true and the same delay with one `requireTrigger` call.

With face present but `advanced` missing, both versions give the comparison result and a null delay.

With face present and `requireTrigger` throwing, the old code gives null for `autoTrigger`. If `advanced` exists, the second call throws again and the delay is also null; if `advanced` is missing, the delay is null anyway. The new code sets `triggerFailed` and returns null for both without touching `advanced`.

With a `getTriggerDelay` that throws, both versions keep `autoTrigger` and give a null delay.

The equivalence assumes that `requireTrigger` gives the same outcome for the same face when called twice in a row. That is probably true of a lookup on a settings object, but I still have to check it in `FaceAnalysisSettings`.

The delay helper casts the result of `getTriggerDelay` to Integer. The old code assigned that result to a `Serializable` slot and later cast it to Integer. So it is an int, an Integer or a Serializable of that kind, and the cast compiles for each. The ternary `triggerFailed ? null : trigger == AUTO` has type Boolean, so the null branch does not unbox. I keep catching Throwable as the current code does, so nothing that was swallowed before starts escaping.

Once the wrapping goes, the imports of `kotlin.ResultKt`, `support.PhoneNumberFormatter` and `java.io.Serializable` serve nothing in this class, so they go too. The header comment says each value is computed in a try whose exception becomes a Kotlin failure result. That stops being true, so it needs rewording to describe the single trigger lookup. The inline comments move with the logic: the note that missing links give false rather than null sits next to the trigger lookup, and the note on when the delay is null sits next to its assignment. The public signature, the constructor arguments and their order, and every fixed resource stay untouched. The factory still never throws, as its Javadoc says.

A test should pin down five cases.
- Null settings give false and a null delay.
- A face whose trigger is `AUTO` with an `advanced` block gives true and the configured delay.
- A face with no `advanced` block gives a null delay while still reporting the trigger comparison.
- A face whose `requireTrigger` throws gives null for both values.
- A `getTriggerDelay` that throws leaves `autoTrigger` intact and nulls only the delay.

If the test can count calls, it should also check that `requireTrigger` runs exactly once per factory call.

@@ -1,7 +1,7 @@
 /*
  * Builds the face screen's workflow settings from optional MiSnapSettings. Two values depend on
- * settings: whether the trigger is automatic, and the trigger delay. Each is computed inside a try
- * whose exception becomes a Kotlin failure result and then null. The remaining icons, animations,
+ * settings: whether the trigger is automatic, and the trigger delay. Both rest on a single trigger
+ * lookup, and an exception there or in the delay lookup becomes null. The remaining icons, animations,
  * countdown labels, feedback mode and luma level are fixed defaults.
  */
 package com.lanlazo.misnap.workflow.fragment;
@@ -11,11 +11,6 @@
 import com.lanlazo.misnap.workflow.AnimResources;
 import com.lanlazo.misnap.workflow.ArrayResources;
 import com.lanlazo.misnap.workflow.DrawableResourceIds;
-import kotlin.ResultKt;
-import support.PhoneNumberFormatter;
-
-import java.io.Serializable;
-
 public final class FaceGuideFactory {
     /**
      * Null settings are accepted; only the two derived values can come out null, never an
@@ -27,62 +22,24 @@
         Integer torchOnIcon = DrawableResourceIds.misnap_torch_on_icon;
         Integer torchOffIcon = DrawableResourceIds.misnap_torch_off_icon;
         Integer hintAnimation = AnimResources.misnap_hint_animation;
-        // Stands in for the trigger delay whenever its lookup failed.
-        Object fallback = null;
-        Serializable autoTriggerResult;
-        try {
-            MiSnapSettings.Analysis analysis;
-            MiSnapSettings.Analysis.Face face;
-            MiSnapSettings.Analysis.Face.Trigger trigger;
-            // requireTrigger may throw; the surrounding try turns that into a failure instead of
-            // aborting the factory.
-            if (settings != null && (analysis = settings.analysis) != null && (face = analysis.face) != null) {
+        // The trigger is looked up once and shared by both derived values. requireTrigger may
+        // throw; that is recorded instead of aborting the factory.
+        MiSnapSettings.Analysis.Face face = findFace(settings);
+        MiSnapSettings.Analysis.Face.Trigger trigger = null;
+        boolean triggerFailed = false;
+        if (face != null) {
+            try {
                 trigger = FaceAnalysisSettings.requireTrigger(face);
-            } else {
-                trigger = null;
+            } catch (Throwable e) {
+                triggerFailed = true;
             }
-            // Missing settings, analysis or face give a null trigger and so false, not null; null
-            // arises only when requireTrigger throws.
-            autoTriggerResult = trigger == MiSnapSettings.Analysis.Face.Trigger.AUTO;
-        } catch (Throwable e) {
-            // The caught Throwable is wrapped with ResultKt.createFailure, so the next check can
-            // tell a failure from a real Boolean.
-            autoTriggerResult = (Serializable) ResultKt.createFailure(e);
         }
-        // A result for which PhoneNumberFormatter.isFailure is true becomes null; otherwise the
-        // Boolean passes through.
-        Boolean autoTrigger = (Boolean) (PhoneNumberFormatter.isFailure(autoTriggerResult) ? null : autoTriggerResult);
-        Serializable triggerDelayResult;
-        if (settings != null) {
-            try {
-                MiSnapSettings.Analysis analysis = settings.analysis;
-                if (analysis != null) {
-                    MiSnapSettings.Analysis.Face face = analysis.face;
-                    if (face != null) {
-                        MiSnapSettings.Analysis.Face.Advanced advanced = face.advanced;
-                        if (advanced != null) {
-                            // The delay depends on both the advanced block and the trigger, so
-                            // requireTrigger is called again here; if it throws, the delay becomes
-                            // a failure too.
-                            triggerDelayResult = FaceAnalysisSettings.getTriggerDelay(advanced,
-                                    FaceAnalysisSettings.requireTrigger(face));
-                        } else {
-                            triggerDelayResult = null;
-                        }
-                    } else {
-                        triggerDelayResult = null;
-                    }
-                } else {
-                    triggerDelayResult = null;
-                }
-            } catch (Throwable e) {
-                triggerDelayResult = (Serializable) ResultKt.createFailure(e);
-            }
-        } else {
-            triggerDelayResult = null;
-        }
-        // Null when settings, analysis, face or advanced is missing, or when the lookup threw.
-        Integer triggerDelay = (Integer) (!PhoneNumberFormatter.isFailure(triggerDelayResult) ? triggerDelayResult : fallback);
+        // Missing settings, analysis or face give a null trigger and so false, not null; null
+        // arises only when requireTrigger throws.
+        Boolean autoTrigger = triggerFailed ? null : trigger == MiSnapSettings.Analysis.Face.Trigger.AUTO;
+        // Null when settings, analysis, face or advanced is missing, when the trigger lookup
+        // failed, or when the delay lookup threw.
+        Integer triggerDelay = triggerFailed ? null : resolveTriggerDelay(face, trigger);
         Integer countdownLabels = ArrayResources.misnapWorkflowFaceAnalysisFragmentCountdownTimerViewLabels;
         Integer recordingIcon = DrawableResourceIds.misnap_recording_icon;
         Integer recordingAnimation = AnimResources.misnap_recording_animation;
@@ -97,4 +54,34 @@
                 triggerDelay, countdownLabels, recordingIcon, recordingAnimation, helpIcon, successIcon,
                 successAnimation, feedback, luma, cancelIcon);
     }
+
+    /**
+     * Walks settings, analysis and face; any missing link gives null.
+     */
+    private static MiSnapSettings.Analysis.Face findFace(MiSnapSettings settings) {
+        if (settings == null) {
+            return null;
+        }
+        MiSnapSettings.Analysis analysis = settings.analysis;
+        return analysis != null ? analysis.face : null;
+    }
+
+    /**
+     * Null when the face or its advanced block is missing, or when the delay lookup throws.
+     */
+    private static Integer resolveTriggerDelay(MiSnapSettings.Analysis.Face face,
+            MiSnapSettings.Analysis.Face.Trigger trigger) {
+        if (face == null) {
+            return null;
+        }
+        MiSnapSettings.Analysis.Face.Advanced advanced = face.advanced;
+        if (advanced == null) {
+            return null;
+        }
+        try {
+            return (Integer) FaceAnalysisSettings.getTriggerDelay(advanced, trigger);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
